On the single-page desk preview, items that span several rows come out too short. A two-row widget ends higher than two one-row items stacked beside it, and the error grows with each extra row. Also, when the page size does not divide evenly by the grid, the spare pixels pile up as a strip at the right and bottom. Spanning items should line up with their neighbours, and the grid should reach the page edges, with cells differing by at most a pixel. One-row items on evenly dividing pages must look as they do now.

The preview works with two vertical measures. The row pitch, cellHeight, is the available height divided by the number of rows, and it decides where a child starts. The height unit, exCellWidth, is the same available height divided by rows plus 0.8, and it decides how tall a child is. The second is smaller than the first, so a one-row child leaves a small gap below itself before the next row begins.

That works for one row and goes wrong for more. computeLayout multiplies the short unit by spanY, so a child covering several rows gives up one gap per row instead of one gap in total. Its origin still follows the full pitch, so top edges line up with the neighbours and bottom edges do not.

Take a page of 480 by 640 with no background padding and a 4 by 4 grid. cellHeight is 160 and exCellWidth is 133. Two one-row items in rows 0 and 1 start at 0 and 160, and the second ends at 293. A two-row item in row 0 is 266 high, so it stops 27 pixels short of them. A four-row item is 532 high, while a one-row item in the last row ends at 613, which is 81 pixels lower.

The second weakness is the integer division for cellWidth and cellHeight. Whatever the division drops is lost to the grid, and because every origin is a multiple of the truncated cell, the loss gathers at the far edge. With a width of 482 and four columns, cellWidth is 120, the last column ends at 480 and two pixels stay empty on the right. With seven columns on 480 pixels the cell is 68 and four pixels are lost. The strip can be as wide as the column count less one, so it matters more for denser grids.

Both faults come from the same habit: a size is found by multiplying a rounded unit, with no reference to where the neighbouring cells really begin. I want the grid lines to be the source of truth. A child then starts on one line and ends on another, and its size is the distance between them. Two children that share a boundary agree on it by construction.

So I put the arithmetic for one direction into a small nested class, GridAxis, which holds the start, the length, the cell count and the gap. Its line method multiplies the length by the index before dividing by the count, so the rounding is done afresh for each line and never accumulates. For 482 pixels and four columns the lines are 0, 120, 241, 361 and 482. The columns are 120, 121, 120 and 121 wide, and the last one touches the edge.

The extent method takes the distance between the first and last line of a span and subtracts the gap once. On the 480 by 640 page the gap is 160 minus 133, which is 27, so the two-row item becomes 320 minus 27, or 293, and ends level with the stacked pair. The four-row item becomes 613, again level with the last row. A one-row item remains 133 high. Columns pass a gap of 0, since the present width calculation has none.

A simpler fix would be to change only the height formula to one short unit plus the full pitch for each further row. That repairs the spans but leaves the strip at the edge. Centring the leftover pixels would split the strip in two rather than remove it, and it would move every child on an uneven page. Sharing the pixels among the cells costs a difference of at most one pixel between cells, which I think is much harder to notice in a preview.

That one pixel does reach one-row heights on uneven pages. With a height of 643 and four rows, the truncated pitch is 160, the short unit is 133 and the gap is 27. The row lines are 0, 160, 321, 482 and 643, so the one-row heights are 133, 134, 134 and 134, where today they are all 133. When the height divides evenly, every row has the same pitch and the result is exactly the present one.

A zero span needs care. LayoutParams starts with both spans at 0, and a zero spanY today gives a height of 0 before margins. Subtracting the gap from that would produce a negative number, which is then handed to makeMeasureSpec. extent therefore returns 0 for a zero span before it considers the gap. Margins are still subtracted afterwards, just as they are now, and pixelX and pixelY still include the left and top margin.

Cells beyond the grid are another case. I considered filling an array with the line positions, but a child whose cellX or span runs past the last column would then fail with an index error, where the present formula simply places it outside the page. Computing a line on request continues the same spacing past the edge, so such a child is still positioned rather than crashing the measure pass.

computeLayout with its five int parameters is public, and other code may call it, so I keep it. It can be expressed through the same class: an axis with a count of 1 and a length of one cell gives equal cells, and the row gap is cellHeight minus exCellWidth. It then follows the same rule for spans, which avoids having two different answers for a tall item. onMeasure uses the overload that takes the two axes. Callers elsewhere in the program build a page, call setGridSize and add children with a default-constructed LayoutParams, and none of that has to change.

The 0.8 deserves a name now, because the gap it implies becomes an explicit quantity. I keep it a double so the division and the truncation to int behave as before. The comment on setGridSize should also stop saying that onMeasure alone does the dividing, since the lines themselves divide by the count; both values still have to be positive. The description at the top should speak of grid lines as well.

A test should measure a page at exactly 480 by 640 and check that a two-row child is 293 high and ends level with a one-row child in the second of those rows. It should also check that a one-row child at cellX 2 and cellY 1 still gets 120 by 133 at 240, 160. A second page at 482 by 643 should show the last column ending at 482 and each column starting where the previous one ends. A child with both spans at 0 and no margins should measure 0 by 0, and a background with padding should shift the first line and shorten the length.

@@ -1,7 +1,8 @@
 /*
  * Places preview children on a rows-by-columns grid, 4 by 4 unless setGridSize changes it, for the
- * single-page preview. onMeasure splits the size left after the background's padding into cells,
- * asks each child's LayoutParams to compute its pixel size and origin, and measures the child
+ * single-page preview. onMeasure lays grid lines over the size left after the background's padding,
+ * the last one on its far edge, asks each child's LayoutParams to compute its pixel size and origin
+ * from the lines around its cells, and measures the child
  * exactly to that size. onLayout then places each child at the stored pixels. Every child must
  * carry this class's LayoutParams, because both passes cast to them.
  */
@@ -19,6 +20,12 @@
  *
  */
 public class MoveDeskItemPreCellLayout extends ViewGroup {
+
+	/**
+	 * Extra rows counted in when the height of a one-row child is worked out. They make the child
+	 * shorter than its row, and the difference is the gap left below every child.
+	 */
+	private static final double EXTRA_ROWS = 0.8;
 
 	private int rows = 4;
 	private int columns = 4;
@@ -68,20 +75,24 @@
 			bottomPadding = padding.bottom;
 		}
 
-		// Example: width 480, height 640 and a 4-by-4 grid with no padding give cellWidth 120 and
-		// cellHeight 160.
-		int cellWidth = (widthSpecSize - leftPadding - rightPadding) / columns;
-		int cellHeight = (heightSpecSize - topPadding - bottomPadding) / rows;
-		// Height unit for the children: 640 / 4.8 gives 133, so each child is shorter than its 160
-		// px row pitch and leaves about 27 px below it.
-		int exCellWidth = (int) ((heightSpecSize - topPadding - bottomPadding) / (rows + 0.8));
+		int availableWidth = widthSpecSize - leftPadding - rightPadding;
+		int availableHeight = heightSpecSize - topPadding - bottomPadding;
+
+		// Example: height 640 and 4 rows with no padding give a row pitch of 160 and a one-row
+		// child of 640 / 4.8 = 133 px, so rowGap is 27.
+		int rowPitch = availableHeight / rows;
+		int oneRowHeight = (int) (availableHeight / (rows + EXTRA_ROWS));
+		int rowGap = rowPitch - oneRowHeight;
+
+		// Children fill their columns completely, so only the rows have a gap.
+		GridAxis columnAxis = new GridAxis(leftPadding, availableWidth, columns, 0);
+		GridAxis rowAxis = new GridAxis(topPadding, availableHeight, rows, rowGap);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			lp.computeLayout(cellWidth, cellHeight, leftPadding, topPadding,
-					exCellWidth);
+			lp.computeLayout(columnAxis, rowAxis);
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					lp.height, MeasureSpec.EXACTLY));
@@ -111,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * One direction of the grid. Line i is the left or top edge of cell i. Each line is worked out
+	 * from the whole length, so the pixels that do not divide evenly are shared among the cells
+	 * instead of being left over at the far edge.
+	 */
+	static final class GridAxis {
+		private final int start;
+		private final int length;
+		private final int count;
+		private final int gap;
+
+		GridAxis(int start, int length, int count, int gap) {
+			this.start = start;
+			this.length = length;
+			this.count = count;
+			this.gap = gap;
+		}
+
+		/**
+		 * Pixel position of a grid line. Example: start 0, length 482 and count 4 put the lines at
+		 * 0, 120, 241, 361 and 482. An index past the last line continues at the same spacing.
+		 */
+		int line(int index) {
+			return start + length * index / count;
+		}
+
+		/**
+		 * Size of an item that starts at the given cell. The gap is taken off once, after the last
+		 * cell, however many cells are spanned. A span of 0 has no size and no gap.
+		 */
+		int extent(int cell, int span) {
+			if (span == 0) {
+				return 0;
+			}
+			return line(cell + span) - line(cell) - gap;
+		}
+	}
+
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * Horizontal location of the item in the grid.
@@ -128,7 +177,8 @@
 		public int spanX;
 
 		/**
-		 * Number of cells spanned vertically by the item.
+		 * Number of cells spanned vertically by the item. All rows but the last are covered in
+		 * full, and the gap is left only below the last one.
 		 */
 		public int spanY;
 
@@ -143,30 +193,43 @@
 		}
 
 		/**
-		 * Fills the parent, with cell position and spans all 0 until the caller sets them.
+		 * Fills the parent, with cell position and spans all 0 until the caller sets them. A span
+		 * still 0 at measure time gives the child no size in that direction.
 		 */
 		public LayoutParams() {
 			super(MATCH_PARENT, MATCH_PARENT);
 		}
 
 		/**
-		 * Example with cellX 2, cellY 1, spans 1 and no margins, using 120, 160 and 133 from
-		 * above: width 120, height 133, pixelX 240, pixelY 160.
+		 * Places the child between the grid lines around its cells, with its margins inside them.
+		 * Example with cellX 2, cellY 1, spanX 1, spanY 2 and no margins, on a 480 by 640 page of
+		 * 4 by 4 cells: width 120, height 293, pixelX 240, pixelY 160. With spanY 1 the height is
+		 * 133.
+		 */
+		final void computeLayout(GridAxis columnAxis, GridAxis rowAxis) {
+			width = columnAxis.extent(cellX, spanX) - (leftMargin + rightMargin);
+			height = rowAxis.extent(cellY, spanY) - (topMargin + bottomMargin);
+
+			pixelX = columnAxis.line(cellX) + leftMargin;
+			pixelY = rowAxis.line(cellY) + topMargin;
+		}
+
+		/**
+		 * Does the same on a grid of equal cells. exCellWidth is the height of a one-row child, and
+		 * what it leaves of cellHeight is the gap below the last row of every child.
 		 */
 		public final void computeLayout(int cellWidth, int cellHeight, int leftPadding,
 				int topPadding, int exCellWidth) {
-			width = spanX * cellWidth - (leftMargin + rightMargin);
-			height = spanY * exCellWidth - (topMargin + bottomMargin);
-
-			pixelX = cellX * cellWidth + leftPadding + leftMargin;
-			pixelY = cellY * cellHeight + topPadding + topMargin;
+			// An axis of one cell repeats that cell's size exactly for every index.
+			computeLayout(new GridAxis(leftPadding, cellWidth, 1, 0),
+					new GridAxis(topPadding, cellHeight, 1, cellHeight - exCellWidth));
 		}
 
 	}
 
 	/**
-	 * Both values must be positive, since onMeasure divides by them as ints; requestLayout makes
-	 * the next measure use them.
+	 * Both values must be positive, since the grid lines and the row gap are found by dividing by
+	 * them as ints; requestLayout makes the next measure use them.
 	 */
 	public final void setGridSize(int rows, int columns) {
 		this.rows = rows;
